The chain calculation passes its result from the formulas to the screen text as ten bare numbers. What a number means depends on its position and on a layout code, so the same position is a chain mass for one chain type and an outer size for another. The names used when printing fit only some layouts, and one swapped number would silently mislabel a mass or size for the jeweller. Make every figure identifiable by what it is, from formula to label, and stop working out figures that are never shown. All displayed text must stay exactly the same.

Each formula variant ends in a `listOf` with ten doubles. The first is a layout code such as 1.0 or 6.0, and the rest are figures whose meaning depends on that code. The display part then unpacks the list by index into `wire`, `rigel`, `knife`, `pripoyItem` and so on, and compares `answer[0]` with literals to choose a layout.

The weakness is that the contract between the two halves exists only in comments. `answer[4]` becomes `pripoyItem`, yet it is printed as the chain mass in the general layout, as the outer size for code 3.0 and as the blank mass for codes 10.0 and 11.0. `answer[3]` is called `knife` and is printed after the ratio label. Since all ten slots are `Double`, the compiler accepts any order.

The code itself shows how easily this goes wrong. Variant 2 puts `outerSize` in slot 4, zero in slot 5, `massaPripuska` in slot 6 and `innerSize` in slot 7, so the inner size is printed from a variable called `upakovki`. Nothing but a careful reader connects the two, and a mistake would show a plausible number under the wrong label.

I want the type of the result to decide the layout and the property names to decide the label. A small sealed class, `ChainResult`, carries `wire`, `rigel` and `ratio`, because every layout prints those three. Each subclass adds only the figures its layout prints: `Soldered` for the general layout, `Dimensioned` for variant 0, `OuterInner` for variant 2, `Reduced` for variant 5, `WireOnly` for variant 7, and `Blank` for variant 9 and the fallback variant.

I considered keeping the list and adding named index constants. That would need a separate set of names for each layout, and nothing would stop a variant from being read with the wrong set. A single data class with many nullable fields has a similar flaw, because the display code would have to know which fields are filled. With subclasses, `answer.innerSize` only compiles inside the branch where that figure exists.

The constructors still take several doubles in a row, so the order of arguments matters at the point of construction. That risk is much smaller than today's, because the parameter names are declared in one place and match the labels. Where the local name says something different from the label, as with `massaPripuska`, which is shown as solder, I pass the argument by name.

The display half repeats itself as well. All seven branches build the same first two lines, the wire with `zagotovkaText` and the rigel with `uText`. I write those lines once before the `when` and let the branches append their own. A private `appendValue` helper covers the repeated pattern of label, space, value, space and unit, which leaves the order of figures and the line breaks as the only things to read in each branch.

The text must stay identical character by character, so the small differences between layouts need care. Variant 0 follows the ratio with one line break, while the others that start with the ratio use two, or three for variant 7. Its width and height labels are followed by a colon, so I pass the label with the colon attached and the helper supplies the space. The values are still appended as `Double`, so their formatting does not change.

Codes 10.0 and 11.0 print the same lines and differ only in how the details end: three line breaks for the first and two for the second. Two subclasses for one line break would be excessive, and so would a formatting field inside the result. Code 10.0 is produced only when `caseUsed` is 9, so the shared `Blank` branch can choose the ending from `caseUsed`. I keep the difference instead of tidying it away, because this work should not alter any text.

Variant 7 is the one place where a calculation goes away. It computes `chainMassa`, `od`, `od2` and `od3` and stores the last three in the list, but the 8.0 layout prints only the wire, the rigel and the ratio. Once the result holds only what is shown, those four values have no reader, so I drop them. Whether that chain type ought to show its masses is a product question, and I leave it open.

Take variant 9 with a `provoloka` of 1 and a ratio of 3. Today `pripuskNaRezali` is 4.6 and `massaDlyaLiteinogo` is about 5.4; they travel in slots 5 and 6, are unpacked as `noniePripoy` and `massaPenPripoya`, and are printed after the size and enlarged-size labels. Under the new code the same 4.6 and 5.4 are `answer.size` and `answer.enlargedSize`, printed after the same labels, and the details still end with three line breaks.

For variant 0, take a wire of 0.6 and a rigel of 1.8. The present expressions `wire * 0.5 + 2 * rigel` and `wire * 1.2 + rigel` give a width of 3.9 and a height of 2.52. I keep both expressions with the same operands in the same order, now reading `answer.wire` and `answer.rigel`, so even the floating-point result is the same. Both figures stay derived at display time, since the subclass needs only the values they come from.

Several comments explain slots and layout codes, including the one at the top of the file, and they become false along with the list. I rewrite them to describe the result types. The new types and the helper are private to `CepiButtonListener`, and its constructor is untouched, so `CepiActivity`, which creates one listener per button with action codes 0 to 3, compiles as before.

A test should pin the full result and details text for every spinner position from 0 to 9 and for the fallback, with fixed inputs, and compare complete strings including trailing line breaks. The cases most worth having are variant 2, where the slot order was least obvious, variant 5 with its two extra sizes, and variant 9 against the fallback for the ending. Variant 0 needs both states of `cepiLivIsNew`, because each state builds its own result.

@@ -4,8 +4,8 @@
  * clearing the form. The calculation reads the chain type from a spinner and six numbers from text
  * fields. It substitutes zero for a missing allowance or correction and stops with a message on
  * zero or inconsistent values. It then runs one of eleven formula variants, each returning a
- * ten-element list whose first element is a layout code. A second `when` on that code formats the
- * remaining values into the result and details views. All state lives in the CepiActivity binding;
+ * ChainResult whose subclass names the figures of one layout. A second `when` on that type formats
+ * those figures into the result and details views. All state lives in the CepiActivity binding;
  * the listener only reads and writes it.
  */
 package app.listeners
@@ -30,6 +30,50 @@
     private val activity: CepiActivity,
     private val action: Int
 ) : View.OnClickListener {
+    
+    /**
+     * ChainResult is the outcome of one formula variant; each subclass names the figures its layout prints
+     */
+    private sealed class ChainResult(val wire: Double, val rigel: Double, val ratio: Double) {
+        
+        // General layout, shared by the variants that have no layout of their own.
+        class Soldered(
+            wire: Double, rigel: Double, ratio: Double,
+            val chainMass: Double, val solder: Double, val solderedMass: Double, val finalMass: Double
+        ) : ChainResult(wire, rigel, ratio)
+        
+        // Variant 0: the layout adds width and height, which it derives from wire and rigel.
+        class Dimensioned(
+            wire: Double, rigel: Double, ratio: Double,
+            val chainMass: Double, val solder: Double, val solderedMass: Double, val finalMass: Double
+        ) : ChainResult(wire, rigel, ratio)
+        
+        // Variant 2: sizes and solder only, without chain or final mass.
+        class OuterInner(
+            wire: Double, rigel: Double, ratio: Double,
+            val outerSize: Double, val innerSize: Double, val solder: Double
+        ) : ChainResult(wire, rigel, ratio)
+        
+        // Variant 5: the masses of the general layout plus two sizes.
+        class Reduced(
+            wire: Double, rigel: Double, ratio: Double,
+            val chainMass: Double, val solder: Double, val solderedMass: Double, val finalMass: Double,
+            val reducedSize: Double, val totalSize: Double
+        ) : ChainResult(wire, rigel, ratio)
+        
+        // Variant 7: nothing beyond the three common figures.
+        class WireOnly(wire: Double, rigel: Double, ratio: Double) : ChainResult(wire, rigel, ratio)
+        
+        // Variant 9 and the fallback variant.
+        class Blank(
+            wire: Double, rigel: Double, ratio: Double,
+            val blankMass: Double, val size: Double, val enlargedSize: Double
+        ) : ChainResult(wire, rigel, ratio)
+    }
+    
+    // Appends "label value unit"; the caller adds the line breaks, which differ between layouts.
+    private fun StringBuilder.appendValue(label: String, value: Double, unit: String): StringBuilder =
+        append(label).append(' ').append(value).append(' ').append(unit)
     
     override fun onClick(v: View) {
         // action is fixed for each listener instance, so each button needs its own instance; any
@@ -161,9 +205,9 @@
                                 val massaPripoy = MathUtils.round(chainMassa, 100.0)
                                 val pripil = MathUtils.round(massaPripoy * 0.91, 100.0)
                                 
-                                // Layout code 1.0 selects the display branch that also prints
-                                // width and height derived from wire and rigel.
-                                listOf(1.0, provoloka, rigel, ratio, massaBezPripoy, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                                // The layout of this result type also prints width and height
+                                // derived from wire and rigel.
+                                ChainResult.Dimensioned(provoloka, rigel, ratio, massaBezPripoy, pripoy, massaPripoy, pripil)
                             } else {
                                 val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
                                 val lengthDiff = length - pripuskKam
@@ -178,7 +222,7 @@
                                 val massaPripoy = MathUtils.round(chainMassa, 100.0)
                                 val pripil = MathUtils.round(massaPripoy * 0.91, 100.0)
                                 
-                                listOf(1.0, provoloka, rigel, ratio, massaBezPripoy, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                                ChainResult.Dimensioned(provoloka, rigel, ratio, massaBezPripoy, pripoy, massaPripoy, pripil)
                             }
                         }
                         1 -> {
@@ -197,9 +241,8 @@
                             val massaPripoy = MathUtils.round(chainMassa + pripoy, 100.0)
                             val pripil = MathUtils.round(massaPripoy * 0.91, 100.0)
                             
-                            // Code 2.0 has no display branch of its own and is shown by the
-                            // general layout.
-                            listOf(2.0, provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                            // This variant has no layout of its own and uses the general one.
+                            ChainResult.Soldered(provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil)
                         }
                         2 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -229,10 +272,8 @@
                             val outerSize = MathUtils.round((ratio + 2.2) * provoloka, 100.0)
                             val innerSize = MathUtils.round(1.1 * outerSize - provoloka, 100.0)
                             
-                            // Slot 4 carries outerSize, slot 6 carries massaPripuska and slot 7
-                            // carries innerSize; layout 3.0 labels them as outer size, solder and
-                            // inner size.
-                            listOf(3.0, provoloka, rigel, ratio, outerSize, 0.0, massaPripuska, innerSize, 0.0, 0.0)
+                            // massaPripuska is what the layout shows under the solder label.
+                            ChainResult.OuterInner(provoloka, rigel, ratio, outerSize, innerSize, solder = massaPripuska)
                         }
                         3 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -247,7 +288,7 @@
                             val massaPripoy = MathUtils.round(chainMassa + pripoy, 100.0)
                             val pripil = MathUtils.round(0.88 * massaPripoy, 100.0)
                             
-                            listOf(4.0, provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                            ChainResult.Soldered(provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil)
                         }
                         4 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -262,7 +303,7 @@
                             val massaPripoy = MathUtils.round(chainMassa + pripoy, 100.0)
                             val pripil = MathUtils.round(0.96 * massaPripoy, 100.0)
                             
-                            listOf(5.0, provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                            ChainResult.Soldered(provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil)
                         }
                         5 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -274,8 +315,8 @@
                             val rigel = MathUtils.round(ratio * provoloka, 10.0)
                             // ogol is provoloka divided by 1.46 and oglovOgol is rigel plus
                             // provoloka. With provoloka 1.46 and ratio 3, these are 1.0 and 4.38 +
-                            // 1.46 = 5.84 before rounding. They fill slots 8 and 9, which only
-                            // layout 6.0 prints.
+                            // 1.46 = 5.84 before rounding. They are shown as the reduced and the
+                            // total size, which only this variant has.
                             val ogol = MathUtils.round(provoloka / 1.46, 100.0)
                             val oglovOgol = MathUtils.round(rigel + provoloka, 100.0)
                             val chainMassa = MathUtils.round(provoloka.pow(2.0) * effectiveLength * density / 32, 100.0)
@@ -283,7 +324,10 @@
                             val massaPripoy = MathUtils.round(chainMassa + pripoy, 100.0)
                             val pripil = MathUtils.round(massaPripoy * 0.94, 100.0)
                             
-                            listOf(6.0, provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil, ogol, oglovOgol)
+                            ChainResult.Reduced(
+                                provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil,
+                                reducedSize = ogol, totalSize = oglovOgol
+                            )
                         }
                         6 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -304,11 +348,11 @@
                             val pripoy = MathUtils.round(chainMassa * 0.02, 100.0)
                             val massaPripoy = MathUtils.round(chainMassa + pripoy, 100.0)
                             // pripil here is rigel × provoloka rather than a share of massaPripoy;
-                            // it still lands in slot 7, which the general layout prints under the
-                            // final mass label.
+                            // it is still passed as the final mass, and the general layout prints
+                            // it under that label.
                             val pripil = MathUtils.round(rigel * provoloka, 100.0)
                             
-                            listOf(7.0, provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil, 0.0, 0.0)
+                            ChainResult.Soldered(provoloka, rigel, ratio, chainMassa, pripoy, massaPripoy, pripil)
                         }
                         7 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -316,15 +360,10 @@
                             val effectiveLength = lengthDiff - klejkostStone * lengthDiff
                             val provoloka = MathUtils.round(sqrt(massa * 11 / effectiveLength / density), 100.0)
                             val rigel = MathUtils.round(ratio * provoloka, 10.0)
-                            val chainMassa = MathUtils.round(provoloka.pow(2.0) * effectiveLength * density / 11, 100.0)
-                            // Constant 11 is used in both directions; od adds 4% as solder, od2 is
-                            // the soldered mass and od3 keeps 80% of it. Slot 4 is 0.0 in this
-                            // variant's list.
-                            val od = MathUtils.round(chainMassa * 0.04, 100.0)
-                            val od2 = MathUtils.round(chainMassa + od, 100.0)
-                            val od3 = MathUtils.round(0.8 * od2, 100.0)
-                            
-                            listOf(8.0, provoloka, rigel, ratio, 0.0, od, od2, od3, 0.0, 0.0)
+                            
+                            // The layout of this variant shows only wire, rigel and ratio, so no
+                            // masses are worked out here.
+                            ChainResult.WireOnly(provoloka, rigel, ratio)
                         }
                         8 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -341,7 +380,7 @@
                             // This variant adds 2% solder and keeps 87% of the soldered mass.
                             val od3 = MathUtils.round(od2 * 0.87, 100.0)
                             
-                            listOf(9.0, provoloka, rigel, ratio, chainMassa, od, od2, od3, 0.0, 0.0)
+                            ChainResult.Soldered(provoloka, rigel, ratio, chainMassa, od, od2, od3)
                         }
                         9 -> {
                             val klejkostStone = MathUtils.round(klejkostStoneType * klejkostStoneType / 1000, 100.0)
@@ -355,12 +394,12 @@
                             
                             // pripuskNaRezali is 4.6 × provoloka and massaDlyaLiteinogo is 1.174
                             // times that, both rounded with factor 10.0; provoloka 1 gives 4.6 and
-                            // about 5.4. Layout 10.0 prints them under the size and enlarged-size
-                            // labels in rigelText units.
+                            // about 5.4. They are shown as the size and the enlarged size, in
+                            // rigelText units.
                             val pripuskNaRezali = MathUtils.round(4.6 * provoloka, 10.0)
                             val massaDlyaLiteinogo = MathUtils.round(pripuskNaRezali * 1.174, 10.0)
                             
-                            listOf(10.0, provoloka, rigel, ratio, chainMassa, pripuskNaRezali, massaDlyaLiteinogo, 0.0, 0.0, 0.0)
+                            ChainResult.Blank(provoloka, rigel, ratio, chainMassa, pripuskNaRezali, massaDlyaLiteinogo)
                         }
                         else -> {
                             // This branch handles spinner positions above 9 and -1. It matches
@@ -376,7 +415,7 @@
                             val pripuskNaRezali = MathUtils.round(provoloka * 5.0, 10.0)
                             val massaDlyaLiteinogo = MathUtils.round(pripuskNaRezali * 1.174, 10.0)
                             
-                            listOf(11.0, provoloka, rigel, ratio, chainMassa, pripuskNaRezali, massaDlyaLiteinogo, 0.0, 0.0, 0.0)
+                            ChainResult.Blank(provoloka, rigel, ratio, chainMassa, pripuskNaRezali, massaDlyaLiteinogo)
                         }
                     }
                     
@@ -403,131 +442,64 @@
                     val widthLabel = activity.getString(R.string.cepi_width)
                     val heightLabel = activity.getString(R.string.cepi_height)
                     
-                    // Slots are unpacked by position, and their meaning differs between variants.
-                    // For example, slot 4 is chain mass in most variants, outer size for code 3.0
-                    // and 0.0 for code 8.0, so these variable names fit only some layouts.
-                    val wire = answer[1]
-                    val rigel = answer[2]
-                    val knife = answer[3]
-                    val pripoyItem = answer[4]
-                    val noniePripoy = answer[5]
-                    val massaPenPripoya = answer[6]
-                    val upakovki = answer[7]
-                    val pripoyV = answer[8]
-                    val zagolovok = answer[9]
-                    
-                    // Exact == on the code works because each variant stores a literal such as
-                    // 1.0; codes 2.0, 4.0, 5.0, 7.0 and 9.0 fall through to the general layout at
-                    // the end.
-                    when {
-                        answer[0] == 1.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                                .append(finalMassLabel).append(' ').append(upakovki).append(' ').append(massaText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
+                    // Every layout opens the result with the wire and rigel lines, so they are
+                    // written once here and each branch adds only its own figures.
+                    val resultBuilder = StringBuilder()
+                        .appendValue(zagotovkaText, answer.wire, rigelText).append('\n')
+                        .appendValue(uText, answer.rigel, rigelText).append("\n\n")
+                    val detailsBuilder = StringBuilder()
+                    val ratioLine = "$ratioLabel ${answer.ratio}"
+                    
+                    when (answer) {
+                        is ChainResult.Dimensioned -> {
+                            resultBuilder.appendValue(finalMassLabel, answer.finalMass, massaText).append("\n\n")
                             // Width is wire × 0.5 + 2 × rigel and height is wire × 1.2 + rigel,
                             // computed from the already rounded values; wire 0.6 and rigel 1.8
                             // give 3.9 and 2.52.
-                            val sb2 = StringBuilder()
-                                .append(ratioLabel).append(' ').append(knife).append('\n')
-                                .append(solderLabel).append(' ').append(noniePripoy).append(' ').append(massaText).append('\n')
-                                .append(solderedMassLabel).append(' ').append(massaPenPripoya).append(' ').append(massaText).append('\n')
-                                .append(chainMassLabel).append(' ').append(pripoyItem).append(' ').append(massaText).append("\n\n")
-                                .append(widthLabel).append(": ").append(wire * 0.5 + 2 * rigel).append(' ').append(rigelText).append('\n')
-                                .append(heightLabel).append(": ").append(wire * 1.2 + rigel).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                        // In the variant 2 layout the result holds only wire and rigel, while the
-                        // details show ratio, outer and inner size, and massaPripuska under the
-                        // solder label.
-                        answer[0] == 3.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            val sb2 = StringBuilder()
-                                .append(ratioLabel).append(' ').append(knife).append("\n\n")
-                                .append(outerSizeLabel).append(' ').append(pripoyItem).append(' ').append(rigelText).append('\n')
-                                .append(innerSizeLabel).append(' ').append(upakovki).append(' ').append(rigelText).append("\n\n")
-                                .append(solderLabel).append(' ').append(massaPenPripoya).append(' ').append(massaText).append("\n\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                        // This is the only layout that prints slots 8 and 9, under the
-                        // reduced-size and total-size labels.
-                        answer[0] == 6.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                                .append(reducedSizeLabel).append(' ').append(pripoyV).append(' ').append(rigelText).append('\n')
-                                .append(totalSizeLabel).append(' ').append(zagolovok).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            val sb2 = StringBuilder()
-                                .append(ratioLabel).append(' ').append(knife).append("\n\n")
-                                .append(chainMassLabel).append(' ').append(pripoyItem).append(' ').append(massaText).append('\n')
-                                .append(solderLabel).append(' ').append(noniePripoy).append(' ').append(massaText).append('\n')
-                                .append(solderedMassLabel).append(' ').append(massaPenPripoya).append(' ').append(massaText).append('\n')
-                                .append(finalMassLabel).append(' ').append(upakovki).append(' ').append(massaText).append("\n\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                        // The code 8.0 layout prints wire, rigel and the ratio line only.
-                        answer[0] == 8.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            activity.binding.detailsText.text = "$ratioLabel $knife\n\n\n"
-                        }
-                        // Codes 10.0 and 11.0 print the same lines and differ only in the number
-                        // of trailing blank lines.
-                        answer[0] == 10.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            val sb2 = StringBuilder()
-                                .append(blankMassLabel).append(' ').append(pripoyItem).append(' ').append(massaText).append("\n\n")
-                                .append(ratioLabel).append(' ').append(knife).append("\n\n")
-                                .append(sizeLabel).append(' ').append(noniePripoy).append(' ').append(rigelText).append('\n')
-                                .append(enlargedSizeLabel).append(' ').append(massaPenPripoya).append(' ').append(rigelText).append("\n\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                        answer[0] == 11.0 -> {
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            val sb2 = StringBuilder()
-                                .append(blankMassLabel).append(' ').append(pripoyItem).append(' ').append(massaText).append("\n\n")
-                                .append(ratioLabel).append(' ').append(knife).append("\n\n")
-                                .append(sizeLabel).append(' ').append(noniePripoy).append(' ').append(rigelText).append('\n')
-                                .append(enlargedSizeLabel).append(' ').append(massaPenPripoya).append(' ').append(rigelText).append("\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                        else -> {
-                            // Used by codes 2.0, 4.0, 5.0, 7.0 and 9.0: slot 7 appears under the
-                            // final mass label in the result, and slots 4 to 6 appear as chain
-                            // mass, solder and soldered mass in the details.
-                            val sb1 = StringBuilder()
-                                .append(zagotovkaText).append(' ').append(wire).append(' ').append(rigelText).append('\n')
-                                .append(uText).append(' ').append(rigel).append(' ').append(rigelText).append("\n\n")
-                                .append(finalMassLabel).append(' ').append(upakovki).append(' ').append(massaText).append("\n\n")
-                            activity.binding.resultText.text = sb1.toString()
-                            
-                            val sb2 = StringBuilder()
-                                .append(ratioLabel).append(' ').append(knife).append("\n\n")
-                                .append(chainMassLabel).append(' ').append(pripoyItem).append(' ').append(massaText).append('\n')
-                                .append(solderLabel).append(' ').append(noniePripoy).append(' ').append(massaText).append('\n')
-                                .append(solderedMassLabel).append(' ').append(massaPenPripoya).append(' ').append(massaText).append("\n\n\n")
-                            activity.binding.detailsText.text = sb2.toString()
-                        }
-                    }
+                            detailsBuilder.append(ratioLine).append('\n')
+                                .appendValue(solderLabel, answer.solder, massaText).append('\n')
+                                .appendValue(solderedMassLabel, answer.solderedMass, massaText).append('\n')
+                                .appendValue(chainMassLabel, answer.chainMass, massaText).append("\n\n")
+                                .appendValue("$widthLabel:", answer.wire * 0.5 + 2 * answer.rigel, rigelText).append('\n')
+                                .appendValue("$heightLabel:", answer.wire * 1.2 + answer.rigel, rigelText).append("\n\n")
+                        }
+                        is ChainResult.OuterInner -> {
+                            detailsBuilder.append(ratioLine).append("\n\n")
+                                .appendValue(outerSizeLabel, answer.outerSize, rigelText).append('\n')
+                                .appendValue(innerSizeLabel, answer.innerSize, rigelText).append("\n\n")
+                                .appendValue(solderLabel, answer.solder, massaText).append("\n\n\n")
+                        }
+                        is ChainResult.Reduced -> {
+                            resultBuilder.appendValue(reducedSizeLabel, answer.reducedSize, rigelText).append('\n')
+                                .appendValue(totalSizeLabel, answer.totalSize, rigelText).append("\n\n")
+                            detailsBuilder.append(ratioLine).append("\n\n")
+                                .appendValue(chainMassLabel, answer.chainMass, massaText).append('\n')
+                                .appendValue(solderLabel, answer.solder, massaText).append('\n')
+                                .appendValue(solderedMassLabel, answer.solderedMass, massaText).append('\n')
+                                .appendValue(finalMassLabel, answer.finalMass, massaText).append("\n\n\n")
+                        }
+                        is ChainResult.WireOnly -> {
+                            detailsBuilder.append(ratioLine).append("\n\n\n")
+                        }
+                        is ChainResult.Blank -> {
+                            // Variant 9 ends with one more line break than the fallback variant.
+                            detailsBuilder.appendValue(blankMassLabel, answer.blankMass, massaText).append("\n\n")
+                                .append(ratioLine).append("\n\n")
+                                .appendValue(sizeLabel, answer.size, rigelText).append('\n')
+                                .appendValue(enlargedSizeLabel, answer.enlargedSize, rigelText)
+                                .append(if (caseUsed == 9) "\n\n\n" else "\n\n")
+                        }
+                        is ChainResult.Soldered -> {
+                            resultBuilder.appendValue(finalMassLabel, answer.finalMass, massaText).append("\n\n")
+                            detailsBuilder.append(ratioLine).append("\n\n")
+                                .appendValue(chainMassLabel, answer.chainMass, massaText).append('\n')
+                                .appendValue(solderLabel, answer.solder, massaText).append('\n')
+                                .appendValue(solderedMassLabel, answer.solderedMass, massaText).append("\n\n\n")
+                        }
+                    }
+                    
+                    activity.binding.resultText.text = resultBuilder.toString()
+                    activity.binding.detailsText.text = detailsBuilder.toString()
                     
                     // The note is written only after a successful calculation.
                     activity.binding.noteText.text = reserveText
